When a user picks a country, the locale chosen for them can be worse than one on offer. A user on fr_CA who is offered fr_FR and then fr_CA ends up with fr_FR, and a language code that differs only in casing is not recognised at all. The user's exact locale should win when offered, and casing should not matter. Otherwise people lose their region or language for no reason.

`updateContextForBestLocale` passes the offered tags and the current tag to `chooseLocale`, which returns the first tag whose `language` equals the current one and otherwise falls back to `localeTags.first()`. The region of `currentLocale` is never read. That is fine when the offered list has one tag per language, but when it has two, the order of the list decides, even if one of them is exactly what the user already has. The comparison is also a plain `==` on strings, so "FR" and "fr" count as different languages.

Two inputs show the effect. With current fr_CA and offered [fr_FR, fr_CA], the present lookup stops at fr_FR; the new one returns fr_CA. With a current tag whose language is "FR" and offered [en_US, fr_CA], nothing equals "FR" today, so the user gets en_US; ignoring case, fr_CA is found. The case that the comment already describes, current fr_FR with [en_US, fr_CA], still gives fr_CA, because there is no exact match and the first tag in the same language is taken.

I want three steps in a fixed order: same language and region, then same language, then the first tag. Filtering by language first and looking for the region inside that result keeps the steps readable and makes it impossible for a region to match across languages: for current fr_CA, an offered en_CA must not beat fr_FR. Sorting the callers' lists so that the right tag comes first is not a real alternative, since the right order depends on the current locale. I also prefer `equals` with `ignoreCase = true` to lowercasing the tags beforehand, because `chooseLocale` then still returns an untouched element of the list, with the casing it was offered in. Different codes for one language, such as "iw" and "he", remain unequal as they are now; that is a separate question.

`CountryActivity` calls `updateContextForBestLocale` with the tags of a side effect and the current tag. The signature stays, so that call compiles as before, but it can now get a different locale in exactly the two situations above. An empty list still ends at `localeTags.first()` and throws `NoSuchElementException`; I leave that alone, because there is no sensible locale to invent there. The KDoc on the public function speaks of "the same language but different region", which would be wrong once an identical region is preferred, so it has to state the new order, and so does the comment on `chooseLocale`.

Tests should pin down the exact match standing after another tag of the same language, the language-only match, and the fallback to the first tag. They should also cover a match with mixed casing in both language and region, checking that the returned tag keeps the casing from the list. A last case with [en_CA, fr_FR] and current fr_CA should give fr_FR, which guards against matching on region alone.

@@ -26,8 +26,9 @@
 
     /**
      * Choose the best [Locale] for the user. Store it in the application.
-     * Use [currentLocale] to choose the same language but different region.
-     * If none are the same language, use the first one available.
+     * Prefer the same language and region as [currentLocale], then the same language but
+     * different region. If none are the same language, use the first one available.
+     * Casing is ignored when comparing.
      */
     fun updateContextForBestLocale(newLocales: List<LocaleTag>, currentLocale: LocaleTag): Context {
         val best: LocaleTag = chooseLocale(newLocales, currentLocale)
@@ -75,10 +76,21 @@
     }
 
     /**
-     * Matches on language only and takes the first hit, so current fr_FR with [en_US, fr_CA] picks
-     * fr_CA. An empty list throws NoSuchElementException.
+     * Takes the exact match first, so current fr_CA with [fr_FR, fr_CA] picks fr_CA. Without one,
+     * takes the first hit on language, so current fr_FR with [en_US, fr_CA] picks fr_CA.
+     * The returned tag keeps its given casing. An empty list throws NoSuchElementException.
      */
-    private fun chooseLocale(localeTags: List<LocaleTag>, currentLocale: LocaleTag) =
-        localeTags.find { it.language == currentLocale.language }
+    private fun chooseLocale(localeTags: List<LocaleTag>, currentLocale: LocaleTag): LocaleTag {
+        val sameLanguage: List<LocaleTag> = localeTags.filter { it.hasSameLanguageAs(currentLocale) }
+
+        return sameLanguage.find { it.hasSameRegionAs(currentLocale) }
+            ?: sameLanguage.firstOrNull()
             ?: localeTags.first()
+    }
+
+    private fun LocaleTag.hasSameLanguageAs(other: LocaleTag): Boolean =
+        language.equals(other.language, ignoreCase = true)
+
+    private fun LocaleTag.hasSameRegionAs(other: LocaleTag): Boolean =
+        region.equals(other.region, ignoreCase = true)
 }
